On the power profile screen, Edit does not respect where the profile stands. During the three seconds between the success toast and closing, another press sends a second add or delete. A press before the stored profile has been read treats an existing profile as missing, and values chosen that early are wiped when it arrives. Leaving during the wait also loses the OK result although the save succeeded. Edit should save only once the profile is known, with one save at a time and none after success. Early choices should survive, a failed save should allow another try, and a successful save should always return OK.

The screen moves through a sequence that the code never writes down: the profile is being read, then it can be edited, then a save is on its way, then the save is confirmed and the screen waits to close. The present editPower knows nothing of this. It calls loadingOneStyle, takes the map from the adapter and goes straight on to choose add, modify or delete, whatever has or has not happened before the press.

The clearest failure sits after a successful save. onSuccess dismisses the loader, shows the toast and posts the rest with a delay of 3000 ms. For those three seconds the screen is live, and nothing in onSuccess changes powerTable or tells Edit to stop. Suppose no row exists and the map holds d1 -> 1. The first press sends {"d1":1} as an add and it succeeds. A press one second later still finds powerTable null and the same map, so the same add goes out again. A delete can be repeated the same way, because the row object is still there and the map is still empty.

The other end of the sequence has a similar hole. powerTable is assigned in initPower, which runs only when profileGetPower returns. Before that it is null, and null is also how Edit recognises that there is no profile yet. A press in that window therefore adds a profile for an account that may already have one. The loader probably covers the screen for most of this time, but I do not want the choice between add and modify to depend on a loading indicator.

initPower has its own problem in the same window. It clears stateMap and then fills it from the stored JSON. With {"d1":2,"d2":1} stored and an early choice of d1 -> 1, the map ends up as d1 -> 2 and d2 -> 1, so the choice is gone without a word. If nothing is stored it is worse, since the map is emptied but the adapter is redrawn only when a profile was parsed. The row can still show a value that the map no longer holds.

I make the sequence explicit with one int field and four constants: loading, ready, saving and saved. Separate booleans for loaded, busy and done would work, but they allow combinations that mean nothing, and every check would have to weigh several of them. With a single state the rule is short: a save starts only from STATE_READY. Plain int constants are enough for a value that never leaves this class.

Disabling the right-hand button is the obvious alternative. It would need a call on NavigationBar whose existence I would have to check first, and the buttons would then have to be restored on every path that ends a save. Holding the rule in editPower puts it where the request is chosen, so it applies however the press arrives.

The order of the checks in editPower matters for the loader. In STATE_SAVED I return before loadingOneStyle, because no reply is pending that would dismiss it. In STATE_LOADING and STATE_SAVING I still show the loader, as a press does today, and then return, since the reply that is on its way takes it down. I set STATE_SAVING before any request goes out. That way a callback that arrives at once, such as the locally built success for an empty map without a row, moves the state on to STATE_SAVED and is not overwritten afterwards.

In initPower I copy the adapter's map before clearing stateMap, because the adapter may be holding that very object. The stored values go in first and the early choices on top, so the example gives d1 -> 1 and d2 -> 1. Letting the choice win is right because it is the newer statement of what the user wants, and d2 keeps its stored value. I considered sending a press made during loading automatically once the profile arrives, but that would store a combination the user has never seen, so the press only shows the loader and sends nothing.

Parsing moves into a small helper that always returns a map, empty when there is no row, when the profile text is null or empty, or when the JSON parses to null. initPower can then hand the map to the adapter and redraw every time. With nothing stored and no early choices this is merely one more redraw. With nothing stored and an early choice it keeps the row and the map in agreement. The JSON format and the way it is read stay as they are.

The result needs attention too. setResult now runs inside the delayed block, so a user who leaves during the wait finishes the activity before RESULT_OK has been set, and the later call comes too late. I set it as soon as the save is confirmed, with the same intent. EditUserFragment and EditUserFragment1 both open this screen by intent, and if they wait for a result, as setResult suggests, they get the OK on either way out. The update message and the closing keep their delay.

A failed save has to lead back to a usable screen, otherwise the new state would lock Edit for good. There are two such paths: onFail, and onSuccess with a null entity or any code other than 20000. Both now go through one helper that returns to STATE_READY and shows the same failure toast. The choices in the adapter are untouched, so a second press sends what the first one tried to send.

That helper also puts the old profile text back on the loaded row. A modify writes the new JSON onto the row before sending it, so after a failure the object would claim values that were never accepted. The row comes from dataCache, and whether that returns a shared object still has to be checked; if it does, another reader would probably take the unsaved text for the stored one. I remember the text at the start of each save, which makes the restore harmless for a failed delete as well, since it writes back the same value.

A few limits are deliberate. Leaving while a request is still under way behaves as it does today, because the outcome is not known at that moment. A choice made during the three seconds after success is not saved, since the saved profile is already settled. The class comment says that RESULT_OK comes after the wait, so I correct it along with the new rule for Edit.

Tests should pin the number of requests. Two presses with d1 -> 1 and no row, the second after success, must give exactly one add, and a press before profileGetPower returns must give none. With {"d1":2,"d2":1} stored and d1 -> 1 chosen early, the map must read d1 -> 1 and d2 -> 1. A failure through either path must allow a second request with the same map and leave the old profile on the row. Finishing one second after success must still return RESULT_OK.

@@ -3,8 +3,9 @@
  * extra) on the current gateway. onCreate lists the rooms and the first room's devices, cameras
  * and sectors from the local cache, then calls profileGetPower. Once that call returns, by success
  * or failure, initPower reads the stored profile into stateMap, the map the adapter edits. Edit
- * picks add, modify or delete from whether a profile row exists and whether the map is empty. A
- * confirmed save waits three seconds, reports RESULT_OK, sends an update message and closes.
+ * picks add, modify or delete from whether a profile row exists and whether the map is empty. It
+ * does so only once the profile has been read, and only one save runs at a time. A confirmed save
+ * reports RESULT_OK at once, then waits three seconds, sends an update message and closes.
  */
 package com.elvadex.lifecube.view;
 
@@ -69,6 +70,16 @@
     private String telphone;
     private PowerTable powerTable;
 
+    // Steps of the screen, in order. Edit starts a save only in STATE_READY, and a failed save
+    // goes back there.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SAVING = 2;
+    private static final int STATE_SAVED = 3;
+    private int powerState = STATE_LOADING;
+    // Profile JSON of the loaded row when the current save began, put back if that save fails.
+    private String storedProfile;
+
     private ProfilePresenter profilePresenter;
     private PowerControl powerControl;
 
@@ -151,20 +162,39 @@
     private void initPower() {
         powerTable = dataCache.getPowerByAccountAndGwid(AppCache.getInstance().getGwid(),
                 telphone);
+        // Choices made while the profile was still being read. They are copied first, because the
+        // adapter may hold stateMap itself, and clearing it would wipe them.
+        Map<String, Integer> earlyChoices = new HashMap<>();
+        earlyChoices.putAll(editPowerAdapter.getStateMap());
         stateMap.clear();
+        stateMap.putAll(readProfile(powerTable));
+        // For the same device code the early choice wins over the stored value. For example,
+        // stored {"d1":2,"d2":1} with an early d1 -> 1 gives d1 -> 1 and d2 -> 1.
+        stateMap.putAll(earlyChoices);
+        // Always redrawn, so the rows show what a save would send even when nothing was stored.
+        editPowerAdapter.setStateMap(stateMap);
+        editPowerAdapter.notifyDataSetChanged();
+        // From here on it is known whether a row exists, so Edit may save.
+        powerState = STATE_READY;
+    }
+
+    /**
+     * Reads the profile of a power row into a new map. No row, or a null or empty profile, gives
+     * an empty map.
+     */
+    private Map<String, Integer> readProfile(PowerTable power) {
+        Map<String, Integer> profile = new HashMap<>();
+        if (power == null || TextUtils.isEmpty(power.getProfile())) {
+            return profile;
+        }
         // Profile JSON is an object from device code to integer. For example, {"d1":2} gives the
-        // stateMap entry d1 -> 2. A null or empty profile leaves the map empty.
-        if (powerTable != null && !TextUtils.isEmpty(powerTable.getProfile())) {
-            Gson gson = new Gson();
-            Map<String, Integer> infos = gson.fromJson(powerTable.getProfile(),
-                    new TypeToken<Map<String, Integer>>() {}.getType());
-            if (infos != null) {
-                stateMap.putAll(infos);
-                // The adapter is handed the map and redrawn only when a profile was parsed.
-                editPowerAdapter.setStateMap(stateMap);
-                editPowerAdapter.notifyDataSetChanged();
-            }
-        }
+        // entry d1 -> 2.
+        Map<String, Integer> infos = new Gson().fromJson(power.getProfile(),
+                new TypeToken<Map<String, Integer>>() {}.getType());
+        if (infos != null) {
+            profile.putAll(infos);
+        }
+        return profile;
     }
 
     private void initDevice() {
@@ -226,7 +256,21 @@
     }
 
     private void editPower() {
+        // Already saved and only waiting to close. Another request would repeat the save.
+        if (powerState == STATE_SAVED) {
+            return;
+        }
         loadingOneStyle();
+        // While the profile is being read or a save is on its way, nothing new is sent. The reply
+        // still to come dismisses the loader.
+        if (powerState != STATE_READY) {
+            return;
+        }
+        powerState = STATE_SAVING;
+        // A modify overwrites the profile on the loaded row, so the old text is kept.
+        if (powerTable != null) {
+            storedProfile = powerTable.getProfile();
+        }
         // This is the map the adapter edits. Its size, together with whether powerTable exists,
         // selects one of four outcomes.
         Map<String, Integer> map = editPowerAdapter.getStateMap();
@@ -262,12 +306,15 @@
         dismissOneStyleLoading();
         if (baseEntity != null && baseEntity.getResultCode() == 20000) {//状态码为20000才是成功
             ToastUtil.makeTextShow(this, R.string.operation_success);
-            // The result, the update message and finish run 3000 ms after the success toast. A
-            // Handler built with no arguments posts to the calling thread's looper.
+            // Edit does nothing from here on. The result is set before the wait, so leaving early
+            // still returns RESULT_OK.
+            powerState = STATE_SAVED;
+            setResult(RESULT_OK, getIntent());
+            // The update message and finish run 3000 ms after the success toast. A Handler built
+            // with no arguments posts to the calling thread's looper.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setResult(RESULT_OK, getIntent());
                     // appCache is not declared in this class, so it is a field inherited from
                     // BaseActivity. It supplies the app id and gateway id for the message.
                     MqUtil.sendUpdateToApp(4, appCache.getAppId(), appCache.getGwid());
@@ -277,7 +324,7 @@
         } else {
             // Any other code, or a null entity, shows the failure toast and keeps the screen open
             // for another try.
-            ToastUtil.makeTextShow(this, R.string.operation_fail);
+            saveFailed();
         }
     }
 
@@ -286,6 +333,18 @@
         dismissOneStyleLoading();
         // A failed request likewise keeps the screen open, with the edited map still in the
         // adapter.
+        saveFailed();
+    }
+
+    /**
+     * Ends a save that did not go through. The loaded row gets its old profile back and Edit works
+     * again, while the choices in the adapter stay as they are.
+     */
+    private void saveFailed() {
+        if (powerTable != null) {
+            powerTable.setProfile(storedProfile);
+        }
+        powerState = STATE_READY;
         ToastUtil.makeTextShow(this, R.string.operation_fail);
     }
 }
